Hiding the keyboard through a view often does nothing. hideKeyboardAndClearFocus(View) gives up with a debug log when the view's context is a themed or otherwise wrapped one, even though an activity lies underneath. For a view inside a dialog whose context is the activity itself, it clears the focus in the activity's window and leaves the dialog's field focused with its keyboard open. The call should clear the focus and hide the keyboard in the window the given view sits in, whatever its context. Views outside any window should still reach their activity, and the Activity variant should behave as today.

The View overload of hideKeyboardAndClearFocus takes a view but makes almost no use of it. It reads view.getContext(), asks whether that object is itself an Activity, and if so hands over to the Activity overload. In every other case it writes "context is not instance of activity" to the log and stops. The method is void, so the caller has no way to learn that nothing happened. The user just sees a keyboard that stays open.

The test is too narrow for how Android builds views. A view's context is often a ContextThemeWrapper, because of a theme attribute in a layout, a dialog theme or a support-library widget that tints itself. Such a wrapper is not an Activity, but its base context, perhaps a few steps down, usually is. The present check looks only at the outermost object, so whether the keyboard closes depends on styling, which has nothing to do with what the caller asks for.

There is a second fault behind the first. Even when the context is an Activity, the work is done on activity.getCurrentFocus(), which searches the activity's own window. A dialog has a window of its own, with its own focused view and its own window token. A field inside a dialog therefore never shows up there. The method either finds no focus at all or finds a field behind the dialog, and it acts on that one.

Unwrapping the context alone would cure only the first fault. It would even send more dialog views down the wrong road, since a dialog's themed context normally leads back to the activity. What the caller really supplies is a position in a window, and a view can answer that without any activity: getRootView() gives the top of its window, and findFocus() on that gives the focused view below it. For a view in the activity's window this is the same search that getCurrentFocus() makes from the decor view, so the ordinary case keeps its result.

I still want the activity as a second choice. A view that is not attached has no window token, and its root is only the top of a loose tree. Today such a view with an Activity context still closes the keyboard of that activity, and callers may rely on that, for instance when a fragment's view is already being torn down. So findFocusInWindowOf returns null when getWindowToken() is null, and the method then goes on to the activity found through the context.

Finding that activity is the job of unwrapActivity. It walks from the given context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so checking inside the loop is enough. An application context ends in a base that is not a wrapper, and the walk then returns null. The existing log text remains for that last case, where the window holds no focused view and no activity is found either.

Take a text field attached to the activity's window, focused, whose context is a ContextThemeWrapper around the activity. Under the present lines context instanceof Activity is false, so the only effect is the log line; the field keeps its focus and the keyboard stays. Under the new lines the token is not null, findFocus() from the root returns the field, its focus is cleared and hideSoftInputFromWindow receives its token.

Now take a dialog whose password field is created with the activity as its direct context, while a search field in the activity still holds that window's focus. Today the instanceof check passes, getCurrentFocus() returns the search field, and that field loses its focus while the hide request carries the activity window's token. The password field and its keyboard are untouched. With the new lines the root is the dialog's own, the focused view is the password field, and both the clearing and the token belong to it. The search field keeps its focus, which a caller may notice and which is the right outcome.

Both routes end in the same two steps, clearing the focus and then hiding by the token of the view that held it, so I put those in clearFocusAndHideKeyboard and let the Activity overload call it too. It takes the context as a parameter, so the Activity overload still gets its InputMethodManager from the activity, with the same null check and in the same order. I considered reusing hideKeyboard, but it lacks the check on the manager that this pair has, and I see no reason to drop it here.

The Activity overload itself keeps its scope. Given only an activity there is no sound way to know which dialog is meant, so it goes on working with the activity's own window. Its comment should say so and point to the View overload, because the difference between the two now matters to whoever picks one. The class comment also needs correcting: it speaks of the keyboard methods taking a given context, which does not describe this pair.

One edge remains. If a view sits in a dialog where nothing has focus, the method falls through to the activity. With a direct Activity context that is what happens today; with a wrapped context it is new, as the call only logs at present. I accept this, since the two kinds of context then behave alike, and the alternative is to keep styling as the deciding factor. A popup that takes no focus also gains from it, because the field being typed into then lives in the activity's window.

Tests should pin down a focused field under one wrapper and under two nested wrappers, and a dialog field with a focused activity field behind it, checking that only the dialog's focus goes. A detached view with a wrapped activity context should still clear the activity's focus. A detached view with an application context should change nothing. Finally, the Activity overload should be called directly with and without a focused view, to show that it acts as before.

@@ -4,13 +4,16 @@
  * and applies the fragment's own four animations. When the fragment goes on the back stack, they
  * also mark it with setInBackStack(true), a mark that getLastBackStackFragment later reads back.
  * The shorter overloads only fill in defaults: back stack on, and a tag equal to the fragment's
- * full class name. The keyboard methods fetch the InputMethodManager from the given context and do
- * nothing when the context or the view is null.
+ * full class name. The keyboard methods that take a context fetch the InputMethodManager from it
+ * and do nothing when the context or the view is null. The hideKeyboardAndClearFocus pair finds the
+ * focused view on its own: from a view it searches the window that view sits in, which may be a
+ * dialog, and from an activity it searches the activity's window.
  */
 package sk.evlenex.bazar.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -173,15 +176,22 @@
     }
 
     /**
-     * hide keyboard and clear focus
+     * hide keyboard and clear focus in the window the view sits in
+     *
+     * @param view any view of that window, it does not have to be the focused one
      */
     public static void hideKeyboardAndClearFocus(View view) {
         if(view != null){
             Context context = view.getContext();
-            // A view's context can be a wrapper rather than the Activity itself; in that case this
-            // only logs.
-            if(context instanceof Activity){
-                hideKeyboardAndClearFocus((Activity) context);
+            // The view's own window goes first: a dialog has its own focus and its own window
+            // token, and the activity's current focus does not cover them.
+            View focusedView = findFocusInWindowOf(view);
+            // The activity is the fallback for a detached view or a window without focus.
+            Activity activity = unwrapActivity(context);
+            if(focusedView != null){
+                clearFocusAndHideKeyboard(context, focusedView);
+            }else if(activity != null){
+                hideKeyboardAndClearFocus(activity);
             }else Logger.d("Ui hideKeyboardAndClearFocus","context is not instance of activity");
         }else Logger.d("Ui hideKeyboardAndClearFocus","view is null");
 
@@ -190,20 +200,56 @@
 
     /**
      * hide keyboard and clear focus (having Activity)
+     *
+     * Only the activity's own window is searched for focus. For a dialog use the variant with a
+     * view and pass any view of that dialog.
      */
     public static void hideKeyboardAndClearFocus(Activity activity){
         if(activity != null) {
             View view = activity.getCurrentFocus();
             if(view != null) {
-                // Clears focus from whichever view holds it, then hides the keyboard using that
-                // view's window token.
-                view.clearFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                clearFocusAndHideKeyboard(activity, view);
             }else Logger.d("Ui hideKeyboardAndClearFocus","currentFocus view is null");
         }else Logger.d("Ui hideKeyboardAndClearFocus","activity view is null");
+    }
+
+    /**
+     * Clears focus from the view that holds it, then hides the keyboard using that view's window
+     * token.
+     */
+    private static void clearFocusAndHideKeyboard(@NonNull Context context, @NonNull View focusedView) {
+        focusedView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused view of the window the given view is attached to, or null if the view is
+     * not attached or nothing in its window has focus.
+     */
+    @Nullable
+    private static View findFocusInWindowOf(@NonNull View view) {
+        // Without a window token the root is only the top of a detached tree, not a window.
+        if (view.getWindowToken() == null) return null;
+
+        return view.getRootView().findFocus();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public static int getAdWidthInPix(Context context, int lateralSpacing, int numberOfColumns) {
